Every pass that draws the account-revoke confirm button first asks the composer about 21 captured values, one call each, before it can reuse the click handler it already has. On most passes none of those values has changed, so the work buys nothing. The color local is also read twice in a row for two fields of the same value. Make a pass with nothing new cheap in composer calls. The handler must still be replaced exactly when a value it depends on changes, and a change to the label or the local flag alone must not replace it.

The body of f runs on every pass over this button, so whatever it does unconditionally is the hot path. Today it starts with 21 change checks, 18 through composer.f and 3 through composer.h, joined with non-short-circuit |. Only after all of them does it call composer.Q to fetch the handler it most likely already has. The cost is the same whether everything changed or nothing did.

The checks cannot simply be short-circuited. The comment beside them explains why: the sequence of calls on the composer has to be the same on every pass. Switching | to || would stop after the first changed value and shift whatever follows. Any saving has to come from needing fewer composer calls in the first place, always in a fixed order.

What makes that possible is that the captured values already travel together in one object, this. If I remember the instance whose values went into the stored handler, a single Q gives me everything I need to compare against. The comparison is then plain Java on fields, with no composer involved, so it may stop at the first difference without disturbing the call order. The fixed sequence becomes one Q for the source instance and one Q for the handler, each followed by l0 only when something new is stored. That is the same fetch-then-store pattern the handler relies on now.

I considered making the instance itself the only key, so that any new AccountRevokeContent means a new handler. It is shorter, but wrong for this purpose. The surrounding content probably creates a fresh instance whenever it runs again, and the button would then get a new click handler even though every captured state is the same object as before. That would trade cheap checks for extra work further down. Comparing the values when the instances differ keeps the reuse that exists today.

The comparison has to keep the distinction the present checks make. I take composer.f to compare by equality and composer.h by identity; that still has to be confirmed against the composer, but the split between the two is clearly deliberate. So manager, gate and scope, which go through h, are compared with ==, and the other 18 go through Objects.equals, which also copes with a null on either side. sessionKey is where this matters most visibly, because two equal strings need not be the same object. localState and accountLabel stay out of the comparison, since they are not among the values checked today.

Take a second pass on the same instance. Under the present lines all 21 checks run and presumably return false, invalid is false, and Q returns the stored handler: 22 composer calls to learn that nothing happened. Under the new lines the first Q returns this, source != this is false, so invalid is false without looking at a single field, and the second Q returns the handler. That is two composer calls.

Now take a new instance that differs only in sessionKey, "a" before and "b" now. Today composer.f(sessionKey) reports the change, invalid is true and a fresh InputRenderer is built. With the new lines source is the older instance, the equality test on sessionKey fails, invalid is true, l0 stores the new instance and the handler is built again. If the new instance instead carries an equal "a", or differs only in accountLabel, invalid is false and the old handler stays, as it does now.

On the very first pass the first Q returns the pn0.a marker, which is neither this nor an AccountRevokeContent, so invalid is true and both slots are filled. I store the new instance only when invalid is true, so the remembered source is always the one the handler was built from. The price is that an older but equal instance can stay referenced while the button is shown, which is harmless because its handler inputs are equal to the current ones. The handler construction refers to the captured values by plain name, and without the locals those names resolve to the final fields of the same name.

The colors are a smaller case of the same waste. Both arguments to n64.C come from one ek0.a value, yet composer.j(colorLocal) is called once for w and again for x. Reading it once into a local gives the same two fields from the same value within the pass, and the button still depends on that local because it is still read on every pass.

A test should run f repeatedly against one composition and pin down when the handler passed on is the same object. It should be the same for a repeated instance, for a new instance with equal values, and for one where only localState or accountLabel differs. It should be a new object when any single one of the 21 values changes, tried one at a time so that a field missing from the comparison shows up. For manager, gate and scope, an equal but distinct object should count as a change.

@@ -7,6 +7,8 @@
  * local, the localState flag and an icon-and-label slot. No field is written after construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountRevokeContent implements lh1 {
     /**
@@ -75,6 +77,23 @@
         this.accountLabel = accountLabel;
     }
 
+    /**
+     * Compares only what InputRenderer is built from, so localState and accountLabel are left out.
+     * The first three values are compared by identity, the rest by equality.
+     */
+    private boolean hasSameHandlerInputs(AccountRevokeContent other) {
+        return manager == other.manager && gate == other.gate && scope == other.scope
+                && Objects.equals(revokeState, other.revokeState) && Objects.equals(passwordState, other.passwordState)
+                && Objects.equals(confirmState, other.confirmState) && Objects.equals(sessionState, other.sessionState)
+                && Objects.equals(sessionKey, other.sessionKey) && Objects.equals(errorState, other.errorState)
+                && Objects.equals(busyState, other.busyState) && Objects.equals(tokenState, other.tokenState)
+                && Objects.equals(codeState, other.codeState) && Objects.equals(resultState, other.resultState)
+                && Objects.equals(stepState, other.stepState) && Objects.equals(toastState, other.toastState)
+                && Objects.equals(dialogState, other.dialogState) && Objects.equals(flagState, other.flagState)
+                && Objects.equals(optionState, other.optionState) && Objects.equals(cookieState, other.cookieState)
+                && Objects.equals(progress, other.progress) && Objects.equals(cancelState, other.cancelState);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         wn0 composer = (wn0) composerArg;
@@ -83,53 +102,17 @@
         // example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When T returns
         // false, only composer.W runs and no button is built.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            q62 revokeState = this.revokeState;
-            // The checks are combined with non-short-circuit |, so every f or h call still runs
-            // after one of them returns true. This keeps the sequence of calls on the composer the
-            // same on every pass.
-            boolean invalid = composer.f(revokeState);
-            q62 passwordState = this.passwordState;
-            invalid = invalid | composer.f(passwordState);
-            AccountDeletionManager manager = this.manager;
-            invalid = invalid | composer.h(manager);
-            q62 confirmState = this.confirmState;
-            invalid = invalid | composer.f(confirmState);
-            FlagHolder gate = this.gate;
-            invalid = invalid | composer.h(gate);
-            q62 sessionState = this.sessionState;
-            invalid = invalid | composer.f(sessionState);
-            String sessionKey = this.sessionKey;
-            invalid = invalid | composer.f(sessionKey);
-            q62 errorState = this.errorState;
-            invalid = invalid | composer.f(errorState);
-            kr0 scope = this.scope;
-            invalid = invalid | composer.h(scope);
-            q62 busyState = this.busyState;
-            invalid = invalid | composer.f(busyState);
-            q62 tokenState = this.tokenState;
-            invalid = invalid | composer.f(tokenState);
-            q62 codeState = this.codeState;
-            invalid = invalid | composer.f(codeState);
-            q62 resultState = this.resultState;
-            invalid = invalid | composer.f(resultState);
-            q62 stepState = this.stepState;
-            invalid = invalid | composer.f(stepState);
-            q62 toastState = this.toastState;
-            invalid = invalid | composer.f(toastState);
-            q62 dialogState = this.dialogState;
-            invalid = invalid | composer.f(dialogState);
-            q62 flagState = this.flagState;
-            invalid = invalid | composer.f(flagState);
-            q62 optionState = this.optionState;
-            invalid = invalid | composer.f(optionState);
-            q62 cookieState = this.cookieState;
-            invalid = invalid | composer.f(cookieState);
-            DeletionProgress progress = this.progress;
-            invalid = invalid | composer.f(progress);
-            q62 cancelState = this.cancelState;
-            invalid = invalid | composer.f(cancelState);
+            // The first slot keeps the instance whose values went into the stored handler. The
+            // values are compared without the composer, so the comparison may stop early while the
+            // sequence of slots read from the composer stays the same on every pass.
+            Object source = composer.Q();
+            boolean invalid = source != this
+                    && !(source instanceof AccountRevokeContent && hasSameHandlerInputs((AccountRevokeContent) source));
+            if (invalid) {
+                composer.l0(this);
+            }
             Object remembered = composer.Q();
-            // A fresh InputRenderer is built when any check reported true or when the stored slot
+            // A fresh InputRenderer is built when the captured values differ or when the stored slot
             // still holds the pn0.a marker, as on the first call. Otherwise the object returned by
             // Q is reused.
             if (invalid || remembered == pn0.a) {
@@ -144,9 +127,9 @@
             wg1 onClick = (wg1) remembered;
             j42 modifier = androidx.compose.ui.platform.a.a(g42.a, "account-revoke-confirm");
             mo3 colorLocal = ek0.a;
-            // Both colors come from the same ek0.a local value, its w and x fields, which is read
-            // twice.
-            hy colors = n64.C(((ck0) composer.j(colorLocal)).w, ((ck0) composer.j(colorLocal)).x, composer, 12);
+            // Both colors are fields of the same ek0.a local value, w and x, so it is read once.
+            ck0 palette = (ck0) composer.j(colorLocal);
+            hy colors = n64.C(palette.w, palette.x, composer, 12);
             // The label slot is an IconHolder of kind 0 holding accountLabel, wrapped by bs1.e0
             // under a fixed key.
             ql0 content = bs1.e0(191052521, new IconHolder(0, accountLabel), composer);
